The ScreenActions constructor that takes its kind from the caller accepts any number together with two untyped values. If the kind and the values do not belong together, nothing happens until the callback runs, and then a cast fails far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException at construction, with a message naming the kind and what is wrong. Kinds 0, 2 and 4 should be refused here altogether. Matching combinations, including kind 1 with an account and an entry, and null values must keep working.

The constructor in question takes the application, two parameters typed as plain Object, an action, a marker and the kind. It copies them into the slots without looking at any of them. The types are only asserted later, in o, where each branch casts the slots to what it needs. A wrong pairing of kind and values is therefore a valid object until someone invokes it, and the resulting ClassCastException names two types but neither the kind nor the place that built the object. Since these callbacks are mostly run by the composition, the stack trace probably does not lead back to the caller.

Two different mistakes are possible. The first is a kind whose slots are laid out for another constructor. The class comment says slot order differs per constructor, and kinds 0, 2 and 4 each have one of their own with a different layout, so an object built here with one of those numbers is not usable in its branch. The second is an acceptable kind with values of the wrong type. The default branch, for instance, casts third to List and fourth to o6.k, whatever the caller has supplied.

Kind 1 needs care. It is tempting to allow only 3 and the values outside 0 through 4, because those are the ones the constructor comment mentions. But the AccountContent branch reads the application from first, the account from third, the entry from fourth and the action from second, which is exactly how this constructor fills the slots. Passing 1 with an AccountRecord and a CatalogEntry works today, so rejecting it would break a correct use. I accept it and check its two types like the others.

Two worked cases show the difference. Take kind 5 with the string "abc" as thirdValue and a proper callback as fourthValue. At present construction succeeds, and the default branch then fails on the cast of third to List. With the check, the constructor throws an IllegalArgumentException reading "Kind 5 needs java.util.List in the third slot, got java.lang.String". Take kind 4 with any values: at present it is stored as is, and afterwards the constructor throws with "Kind 4 cannot be built by this constructor".

I prefer checking in the constructor to catching the failure in o. By the time o runs, the mistake is already remote, and o has no sensible result to return for a mismatched object. Replacing the Object parameters with one typed constructor per kind would move the problem to compile time, but it changes a signature other files probably call, so it is a larger step than this needs. A switch on the kind mirrors the dispatch in o and keeps the expected types easy to compare with the casts.

Null has to stay allowed. A Java cast lets null through, so a null third or fourth value reaches the composable today, and whether that composable tolerates it is its own affair. The helper therefore complains only about a non-null value that is not an instance of the expected class. Negative kinds and those above 4 all fall into the default branch in both switches, so they are all held to List and o6.k. List is raw in the cast, so element types remain unchecked, as they are now.

The one thing a caller can notice beyond the exception type is timing: a mismatched object that is built but never invoked goes unnoticed today and will now throw. That is the intent, but the places that pass a kind still have to be checked for it. There is also now a second spot that knows the slot types, so the class comment and the comments at the affected branches should say that both move together.

A test should pin down that kinds 0, 2 and 4 are refused; that kinds 1, 3 and 5 are accepted with matching values and with nulls; and that each of those three is refused when either the third or the fourth value has the wrong type. Checking that the message contains the kind and the slot is worthwhile, since that is what makes the early failure useful. None of this requires running a composable, because everything happens during construction.

@@ -4,7 +4,8 @@
  * and call a Composables function with the slots cast back to their types. Kind 2 treats the
  * arguments as an updated AccountRecord and a password and starts a ResetAccount task on the
  * captured scope. Slot order differs per constructor, so a constructor and its case must stay in
- * step or the casts in o fail.
+ * step or the casts in o fail. The constructor that takes the kind from its caller also checks the
+ * slot types for that kind, so its checks must follow the casts in o as well.
  */
 package app.ui;
 
@@ -54,10 +55,29 @@
    }
 
    /**
-    * The kind comes from the caller; 3 reaches CatalogEntryScreen, and only values outside 0
-    * through 4 reach ItemListScreen.
+    * The kind comes from the caller; 1 reaches AccountContent, 3 reaches CatalogEntryScreen, and
+    * only values outside 0 through 4 reach ItemListScreen. Kinds 0, 2 and 4 lay out their slots
+    * differently and are refused, as is a non-null value whose type does not fit the kind.
     */
    public ScreenActions(GplayerApplication application, Object thirdValue, o6.a_2 action, Object fourthValue, int marker, int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 4:
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built by this constructor");
+         case 1:
+            requireSlotType(kind, "third", thirdValue, app.data.db.AccountRecord.class);
+            requireSlotType(kind, "fourth", fourthValue, CatalogEntry.class);
+            break;
+         case 3:
+            requireSlotType(kind, "third", thirdValue, CatalogEntry.class);
+            requireSlotType(kind, "fourth", fourthValue, X2.x_2.class);
+            break;
+         default:
+            requireSlotType(kind, "third", thirdValue, List.class);
+            requireSlotType(kind, "fourth", fourthValue, o6.k.class);
+      }
+
       this.kind = kind;
       this.first = application;
       this.third = thirdValue;
@@ -71,6 +91,15 @@
       this.second = statusByName;
       this.third = label;
       this.fourth = callback;
+   }
+
+   // Null passes, because the casts in o let it through too.
+   private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName()
+         );
+      }
    }
 
    // Dispatches to the composable or action selected by kind.
@@ -89,6 +118,7 @@
          }
          case 1: {
             R.o_2 composer = (R.o_2)input;
+            // Two constructors can build this kind, and both fill the slots in the same order.
             int changed = R.b_2.x(3073);
             Composables.AccountContent((GplayerApplication)this.first, (app.data.db.AccountRecord)this.third, (CatalogEntry)this.fourth, (o6.a_2)this.second, composer, changed);
             result = Z5.r_2.a;
@@ -124,6 +154,8 @@
             break;
          }
          default: {
+            // Every kind outside 0 through 4 ends here; the constructor has checked third and
+            // fourth against the casts below.
             R.o_2 composer = (R.o_2)input;
             int changed = R.b_2.x(1);
             Composables.ItemListScreen((GplayerApplication)this.first, (List)this.third, (o6.a_2)this.second, (o6.k)this.fourth, composer, changed);
